In compact mode, channel cards give no sign of whether the favourite flag is set. Recommendation cards do show it, so the same flag is visible in one mode and lost in the other, and someone browsing compact rows cannot tell that it is on.

Compact cards should carry a small, clear favourite mark, readable over any artwork, that appears and disappears as soon as the flag changes. Unmarked compact cards should look as they do now. The 150 by 200 size, the click behaviour and the recommendation cards must stay the same.

The lambda receives the favourite flag as `$isFavorite`, a `MutableState<Boolean>`, whichever mode it runs in. The header comment says the recommendation card is marked with that flag, while the channel card is described only by its fixed size. The compact branch bears this out: it passes `ChannelItem.ChannelCard` the card model, a 150 by 200 size modifier, an `OpenCardAction`, the composer and two integers. The flag is not among them, so whatever its value, the compact card comes out the same.

The obvious route would be to hand the flag to `ChannelCard`, but nothing in that call looks like a place for it. Adding a parameter means changing a composable that probably has other callers, and this change should stay within this one lambda. What the call does accept is a modifier. A modifier can draw over the content it wraps, so the mark can be added from here without the channel card knowing about it.

I therefore chain `drawWithContent` onto the existing size modifier. The size still comes from the same `ComposeCalls.size` call with 150 and 200, and drawing does not take part in measurement, so the layout is unaffected. The draw block calls `drawContent()` first and paints the heart afterwards, which puts it on top of the artwork. Because it only draws, it adds no pointer handling, and `OpenCardAction` is built from the same arguments as today.

Where the flag is read matters. I could read it in `invoke` and add the modifier only when it is true, but every toggle would then recompose the card, and the comment above the branch already says that each call re-emits it without a skip test. Reading the state inside the draw block subscribes the draw phase instead. A toggle then repaints the card and needs no recomposition for the mark's sake, and the mark still follows the flag promptly.

The draw block is a small nested class, `FavoriteMark`, implementing `Function1<ContentDrawScope, Unit>`. It does not extend `Lambda` as the outer class does, because Compose only needs the function interface here. One instance is created in the constructor and kept in a private field. It holds nothing specific to a card, only the flag, a path and a paint, so every card drawn by this lambda can use it. Building the path once also keeps allocation of paths and paints out of drawing.

For the painting itself, Compose's own helpers mostly take inline value types such as colours and offsets, whose Java names are mangled and awkward to call from this source. The platform canvas is reachable through `getNativeCanvas`, so I use the Android `Path` and `Paint` directly. The heart is described in dp, 16 wide and 15 high, and the canvas is scaled by the density and moved in by 8. The save and restore around this keep the transform from leaking into anything drawn later. A white stroke goes down before the red fill, because a plain red shape could vanish against red artwork.

Take a compact card with the flag true on a screen of density 2. Under the present lines it shows the channel content alone. Under the new lines the content is followed by a heart whose fill runs from 16 to 48 pixels across and reaches down to 46 pixels, with the stroke showing one dp, or 2 pixels, beyond the fill. With the flag false, the same card only gets `drawContent()`, so its picture is the one we have now. If the flag then flips to true, the state read during drawing triggers a repaint and the heart appears.

There are some edges to settle. The mark sits at the physical top left in both layout directions; mirroring it would need the drawn width, and a fixed corner is enough for a first version. If the channel card already puts something in that corner the two would overlap, so that still has to be checked on a device. Compact mode also begins to depend on `$isFavorite` being a real state holding a non-null value. Callers probably pass one regardless of mode, since the constructor takes it unconditionally, but that is worth confirming too. The mark is purely visual: a spoken description would need a localised string, and I leave that out.

The local variable `i` in the compact branch holds `Modifier.Companion` and is not used by the card call beneath it, so it gives way to the combined modifier. The replaceable group keys stay as they are, because the structure of both branches is unchanged. The header comment has to mention the mark, since its account of the compact card would otherwise be incomplete.

A test should compose the lambda in compact mode with the flag false, capture the card, set the flag to true and capture again. The two images should differ only in the top left area, and setting the flag back should restore the first image. It should also pin the node size at what the 150 by 200 modifier gives in both states, and confirm that a click landing on the heart still reaches the card's action. A capture of a recommendation card before and after the change guards the other branch.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a single card inside a card row. When isCompact is set, it draws a channel
- * card at a fixed size of 150 by 200. Otherwise it draws a recommendation card sized by the row
+ * card at a fixed size of 150 by 200 and paints a heart over it while the favourite flag is set.
+ * Otherwise it draws a recommendation card sized by the row
  * style and marked with the current favourite flag. Both paths send clicks through an action
  * object that forwards the card, the row type and the five callbacks to CardActions. Each path has
  * its own replaceable group, so switching modes replaces the old card's slots instead of reusing
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.analytics.AnalyticsTracker;
 
@@ -46,6 +54,8 @@
     public final Function3<Long, ContentType, Date, Unit> $onReminder;
     public final Function2<String, String, Unit> $onShare;
     public final Function1<String, Unit> $onTag;
+    // Holds nothing specific to one card, so all compact cards drawn by this lambda use it.
+    private final FavoriteMark favoriteMark;
 
     public CardItem(boolean isCompact, HomeRowModel item, AnalyticsTracker actions, Function2<? super Long, ? super ContentType, Unit> onRate, Function1<? super String, Unit> onNote, Function2<? super String, ? super String, Unit> onShare, Function1<? super String, Unit> onTag, Function3<? super Long, ? super ContentType, ? super Date, Unit> onReminder, MutableState<Boolean> isFavorite) {
         super(3);
@@ -58,6 +68,7 @@
         this.$onTag = (Function1<String, Unit>) onTag;
         this.$onReminder = (Function3<Long, ContentType, Date, Unit>) onReminder;
         this.$isFavorite = isFavorite;
+        this.favoriteMark = new FavoriteMark(isFavorite);
     }
 
     @Override
@@ -70,9 +81,10 @@
         // No skip test is made, so every call re-emits the card in the chosen mode.
         if (this.$isCompact) {
             composer.startReplaceableGroup(2110077163);
-            Modifier.Companion i = Modifier.Companion;
-            // Compact cards get a fixed 150 by 200 size and use OpenCardAction for clicks.
-            ChannelItem.ChannelCard(cardModel, ComposeCalls.size(Modifier.Companion, 150, 200), new OpenCardAction(this.$actions, cardModel, this.$item, this.$onRate, this.$onNote, this.$onShare, this.$onTag, this.$onReminder), composer, 56, 0);
+            // Compact cards get a fixed 150 by 200 size and use OpenCardAction for clicks. The
+            // favourite mark is only drawn on top, so it changes neither the size nor the clicks.
+            Modifier modifier = DrawModifierKt.drawWithContent(ComposeCalls.size(Modifier.Companion, 150, 200), this.favoriteMark);
+            ChannelItem.ChannelCard(cardModel, modifier, new OpenCardAction(this.$actions, cardModel, this.$item, this.$onRate, this.$onNote, this.$onShare, this.$onTag, this.$onReminder), composer, 56, 0);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(2110078089);
@@ -87,4 +99,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the card's content, then a heart near its top left corner while the flag is set.
+     */
+    private static final class FavoriteMark implements Function1<ContentDrawScope, Unit> {
+        private final MutableState<Boolean> $isFavorite;
+        private final Path heart = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FavoriteMark(MutableState<Boolean> isFavorite) {
+            this.$isFavorite = isFavorite;
+            // The shape is in dp, 16 wide and 15 high; drawing scales it by the density.
+            this.heart.moveTo(8f, 15f);
+            this.heart.cubicTo(3f, 11f, 0f, 8f, 0f, 4.5f);
+            this.heart.cubicTo(0f, 0f, 6f, -1f, 8f, 3.5f);
+            this.heart.cubicTo(10f, -1f, 16f, 0f, 16f, 4.5f);
+            this.heart.cubicTo(16f, 8f, 13f, 11f, 8f, 15f);
+            this.heart.close();
+            this.paint.setStrokeWidth(2f);
+        }
+
+        @Override
+        public Unit invoke(ContentDrawScope scope) {
+            scope.drawContent();
+            // Reading the state here subscribes the draw phase, so a change only repaints.
+            if (this.$isFavorite.getValue().booleanValue()) {
+                Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas());
+                canvas.save();
+                canvas.scale(scope.getDensity(), scope.getDensity());
+                canvas.translate(8f, 8f);
+                // The white edge keeps the heart readable over any artwork.
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setColor(0xFFFFFFFF);
+                canvas.drawPath(this.heart, this.paint);
+                this.paint.setStyle(Paint.Style.FILL);
+                this.paint.setColor(0xFFE53935);
+                canvas.drawPath(this.heart, this.paint);
+                canvas.restore();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
